The parcel layout of the new-account record is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing ties the two lists together except a comment asking maintainers to keep them in step. A field added to one side only, or moved on one side only, silently shifts every later value when the object is rebuilt on the other side. The order should be declared in a single place that drives both writing and reading. The bytes on the parcel, and how callers build and read the object, must stay exactly as they are.

Today writeToParcel writes eleven values in a fixed sequence: a long for id, six strings, the product through writeParcelable, two more strings, and visible as a single byte. The protected constructor that CREATOR calls reads the same eleven values back with readLong, readString, readParcelable and readByte. The two sequences are two separate lists of field names, so the layout is stated twice. The class header and the comment in writeToParcel both admit this and warn that the lists must change together. A warning is the only safeguard.

Getting this wrong fails quietly. A Parcel has no field names, only positions. If someone adds, say, a branch string after iban in writeToParcel but forgets the constructor, the reader takes the branch value as the product, or fails inside readParcelable. Every field after that point is shifted by one. This is the kind of drift a response class like this invites, because new JSON keys get added to it over time.

I want the order to exist once. Without lambdas, the plainest way to do that in Java is a single private instance method, parcelFields(Parcel, int flags, boolean writing). It goes through the fields in layout order and assigns each one from a small static helper per value type. When writing is true, the helper writes the value and hands it straight back, so the assignment leaves the field as it was. When writing is false, the helper ignores the value it was given and returns what it reads from the parcel. writeToParcel then becomes parcelFields(dest, flags, true), and the constructor becomes parcelFields(in, 0, false). The constructor passes 0 because flags are only used on the write path, where they are forwarded to writeParcelable.

I considered two other routes the code itself suggests. The first is packing the eight strings into one writeStringArray and createStringArray call. That removes repetition but changes the bytes on the parcel, which adds an array length and regroups the strings. I do not want to change a format that another component may be reading from a parcel written just before. It also still leaves two lists for the non-string fields. The second is a pair of helpers, one that writes all the strings and one that reads them, but that keeps two orderings and only moves the duplication somewhere else. The single bidirectional method is the only option here that leaves exactly one ordering.

There are four helpers: parcelLong, parcelString, parcelBoolean and parcelProduct. Each one wraps exactly the call the current code makes, so the wire format does not move. parcelString uses writeString and readString, which already carry null strings. parcelBoolean keeps the byte encoding: 1 for true, 0 for false, and any nonzero byte read back as true. The comment explaining that moves from writeToParcel onto this helper. parcelProduct calls writeParcelable(value, flags), or readParcelable with DepositInnerProductResponseData's class loader. The comment about the class loader goes with it. The return statement infers the generic result type from the helper's declared return type, just as the current assignment to the field does.

Here is a concrete case. Take id 7, accountNumber "123", every other string null, product null and visible true. Today writeToParcel emits the long 7, the string "123", five null strings, a null parcelable marker, two null strings and the byte 1. The constructor then yields id 7, "123", nulls, a null product and visible true. With the change, parcelFields in write mode calls the same writer methods in the same order with the same arguments, so the parcel holds the same sequence. In read mode it gets the same objects back. A byte of 2 in the visible position reads as true today, because readByte() != 0, and it still does, because the helper applies the same comparison.

Write mode reassigns every field to the value it already holds. That has no visible effect, because the helpers return their argument unchanged and the product reference is handed back as the same object. It does make writeToParcel write to fields on this instance, where before it only read them. On an object that is not being mutated concurrently this cannot be observed, and Parcelables like this one are normally written on one thread at parcel time.

Calling a private method from the constructor is safe. A private method cannot be overridden, so a subclass cannot intercept parcelFields before the subclass's own state is ready. The constructor stays protected with the same signature, and CREATOR keeps calling it unchanged, so unparceling from outside looks the same.

Nothing public changes. The getters and setters, the no-argument constructor that Gson uses, describeContents, CREATOR and the serialized names all keep their current form. CreateDepositResponseData holds a NewAccountResponseData and exposes it through getNewAccount. That containing class probably parcels this object through writeParcelable and CREATOR, so it sees the same bytes and the same rebuilt object.

The class header comment currently says that writeToParcel and the constructor each hold a list that must change together. After this change that is no longer accurate, so I am rewriting it to say the layout is declared once and shared by both directions. The comment inside writeToParcel about keeping two places in step goes away with the old body. Its point, that order matters, moves to the javadoc on parcelFields. The javadoc on the product field, saying it goes through writeParcelable and round-trips null, stays true as written.

A test should pin down the round trip, since that is what the refactor must preserve. I would populate every field, with a non-null product and visible true, write the object to a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare every getter. I would add a second case with every string null, a null product and visible false. A third check should write a known object, then read the raw values off the parcel directly (readLong, readString and so on) and confirm the sequence is the one listed above, so a reordering inside parcelFields would be caught too. That test has to run where Parcel is available, such as an instrumented test or Robolectric.

The remaining risk is a future field added to parcelFields with a helper that is not symmetric. Each helper keeps its write and its read side by side within a few lines, so that asymmetry would be easy to spot in review, unlike two lists many lines apart. The flags argument is forwarded only to writeParcelable and is ignored on reads, so passing 0 from the constructor loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one account record that Gson fills from the JSON keys named in each @SerializedName, and
- * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must change together. The nested product travels through its own Parcelable
- * implementation rather than field by field.
+ * passes it between Android components as a Parcelable. The parcel layout is declared once, in
+ * parcelFields, which both writeToParcel and the Parcel constructor (reached through CREATOR) run,
+ * so the write order and the read order cannot drift apart. The nested product travels through
+ * its own Parcelable implementation rather than field by field.
  */
 package pt.inm.banka.webrequests.entities.responses.terms;
 
@@ -151,21 +151,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout the Parcel constructor expects. A field added, removed or
-        // moved must be changed in both places, or every later read picks up the wrong bytes.
-        dest.writeLong(this.id);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.description);
-        dest.writeString(this.accountType);
-        dest.writeString(this.name);
-        dest.writeString(this.creationDate);
-        dest.writeString(this.iban);
-        dest.writeParcelable(this.product, flags);
-        dest.writeString(this.holderType);
-        dest.writeString(this.extractPeriod);
-        // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        parcelFields(dest, flags, true);
+    }
+
+    /**
+     * The single parcel layout. With writing set, each field is written and kept as it is;
+     * otherwise each field is read back from the same position, so order matters here only.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean writing) {
+        this.id = parcelLong(parcel, writing, this.id);
+        this.accountNumber = parcelString(parcel, writing, this.accountNumber);
+        this.description = parcelString(parcel, writing, this.description);
+        this.accountType = parcelString(parcel, writing, this.accountType);
+        this.name = parcelString(parcel, writing, this.name);
+        this.creationDate = parcelString(parcel, writing, this.creationDate);
+        this.iban = parcelString(parcel, writing, this.iban);
+        this.product = parcelProduct(parcel, flags, writing, this.product);
+        this.holderType = parcelString(parcel, writing, this.holderType);
+        this.extractPeriod = parcelString(parcel, writing, this.extractPeriod);
+        this.visible = parcelBoolean(parcel, writing, this.visible);
     }
 
     /**
@@ -175,19 +179,8 @@
     }
 
     protected NewAccountResponseData(Parcel in) {
-        this.id = in.readLong();
-        this.accountNumber = in.readString();
-        this.description = in.readString();
-        this.accountType = in.readString();
-        this.name = in.readString();
-        this.creationDate = in.readString();
-        this.iban = in.readString();
-        // The product's own class loader is passed so the platform can find that class's CREATOR
-        // when unparceling.
-        this.product = in.readParcelable(DepositInnerProductResponseData.class.getClassLoader());
-        this.holderType = in.readString();
-        this.extractPeriod = in.readString();
-        this.visible = in.readByte() != 0;
+        // Flags only matter when writing, so none are passed here.
+        parcelFields(in, 0, false);
     }
 
     /**
@@ -205,4 +198,45 @@
             return new NewAccountResponseData[size];
         }
     };
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
+     * nonzero byte as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * On reading, the product's own class loader is passed so the platform can find that class's
+     * CREATOR when unparceling.
+     */
+    private static DepositInnerProductResponseData parcelProduct(Parcel parcel, int flags,
+            boolean writing, DepositInnerProductResponseData value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(DepositInnerProductResponseData.class.getClassLoader());
+    }
 }
